A screen reader gets no help from a shelf row. The row's 'more' label is described only by its own text, so someone who lands on it cannot tell which category it opens, and the category title is not marked as a heading, so there is no quick way to move from shelf to shelf. A 'more' label that can be tapped on its own should be announced together with its category, correctly even after the row is reused, and titles should count as headings on platform versions that support them. Descriptions already set on the label, and the look of the row, must stay as they are.

When a new shelf row is made, the only preparation it gets at the end of createViewHolder is setupRecyclerView on the inner list. The binding then goes straight into a BindingViewHolder and out to the caller. Nothing there concerns the strip above the list, which holds the category title and the 'more' label. For a sighted user the two sit side by side and explain each other. For a screen reader they are two separate text views.

The cause is that the link between title and label exists only in the visual arrangement. A text view reports its own text to accessibility services and knows nothing of its neighbour. With a title of "Travel" and a label of "More", focusing a tappable label probably gives just "More". A second shelf titled "Games" gives exactly the same, so the two cannot be told apart without stepping back to the title. The title is likewise reported as ordinary text, so heading navigation has nothing to stop on.

This class is the right place to fix that, because it is where the binding with both views is in hand and where every new row passes before it is returned. The category fragment creates this proxy with an activity and a root group, and that constructor keeps its shape, so nothing on that side has to change.

The tempting simple approach is to set a content description on the label once, while the row is being created. It fails on timing: the title is probably filled in only when the row is bound, and the same row is later recycled for another category. A string computed at creation would be empty at first and wrong after reuse. Asking whoever binds the row to refresh the description would work, but it spreads one row's concern over other code and is easy to forget.

So I attach an accessibility delegate to the label instead, MoreLabelDelegate, which holds the title view rather than its text. The platform calls it whenever a service asks about the label, and it reads the title at that moment. With "Travel" and "More" the description becomes "Travel, More"; once the row is bound to "Games", the next query gives "Games, More". The delegate calls its superclass first, so everything the label already reports about itself, including its text and click action, is still there, and only the description is added.

The label should not always be enriched. If the whole strip is the tap target and the label is not clickable itself, a screen reader normally reads the children of the strip together, title first. Adding the category to the label there would produce "Travel, Travel, More". The delegate therefore returns early when the host is not clickable. Whether the label or the strip takes the tap is probably decided when the row is bound, and because the check runs at query time it copes with either choice, including one that differs between rows.

Other cases also leave the label alone. A title that is hidden may still carry text from a previous category, so its visibility is checked as well as its content. An empty title would yield a description starting with a stray comma, and an empty label would yield the category with a trailing one. Finally, if somebody has given the label a description of its own, for instance "All travel services", that wording was chosen on purpose and wins over the generated one.

I join the two parts with a comma and a space, title first. That needs no new translated string, and it mirrors the order in which a strip is read. A phrase such as "More in Travel" would sound nicer, but it needs a resource with a placeholder in every language, which is a good deal more than this need justifies. The separator sits in a named constant, so the choice can be revisited in one spot.

For the title, the platform offers setAccessibilityHeading from API 28, so the call is guarded by a version check written in the same literal style as the code already uses. On older versions the title goes on being read as plain text. I considered imitating headings there through collection information on the node, but that would claim a collection structure the strip does not have. The label delegate relies only on long-standing platform calls and needs no guard.

I keep the preparation in createViewHolder and not in the BindingViewHolder constructor. The constructor is public and today only stores the binding; giving it side effects on the views would surprise anyone who wraps a binding for another reason. Setting things up next to the inner list also keeps all first-time row work together. If the same views ever come through creation twice, a fresh delegate simply replaces the earlier one, so nothing accumulates.

Two points still have to be checked. A view has room for one accessibility delegate, so if the text widget or the binding code installs its own on the label, one would displace the other; that is probably not the case, but it deserves a look. Also, if a title changes in place while the row stays on screen, a service may hold the label's earlier description until that part of the screen is refreshed. Ordinary recycling detaches and reattaches the row, which should avoid this.

A test should build a row, set the title to "Travel" and the label to "More", make the label clickable, and expect the node description "Travel, More" with the node text still "More". Changing the title to "Games" on the same row should then give "Games, More". Further cases should pin that the description stays untouched for a label that is not clickable, for a hidden or empty title, and for a label with its own description. On API 28 and later the title should report itself as a heading.

@@ -3,14 +3,18 @@
  * the floor list layout, gives the proxy a bundle of that row's views, and saves the inner list's
  * state when a row is recycled. createViewHolder wraps each binding in BindingViewHolder. The
  * other two methods recognise rows only through that wrapper type, so holders built any other way
- * get null from both.
+ * get null from both. New rows are also prepared for screen readers: the title is a heading where
+ * the platform has them, and a 'more' label that can be tapped is described with its category.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconServiceShelfProxy extends IconServiceBaseHolderProxy {
+    // Stands between the category and the label in a spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public IconServiceShelfProxy(FragmentActivity fragmentActivity, ViewGroup viewGroup) {
         super(fragmentActivity, viewGroup);
     }
@@ -40,6 +47,39 @@
         public BindingViewHolder(IconServiceFloorLayoutListBinding view) {
             super(view.getRoot());
             this.binding = view;
+        }
+    }
+
+    /**
+     * Describes the 'more' label together with its category, since the label alone does not say
+     * which shelf it opens. The title is read each time the label is queried, so a row bound to
+     * another category is described correctly without being prepared again.
+     */
+    private static final class MoreLabelDelegate extends View.AccessibilityDelegate {
+        private final HwTextView titleView;
+
+        MoreLabelDelegate(HwTextView titleView) {
+            this.titleView = titleView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A label that is no tap target of its own is read along with the strip, after the
+            // title, so naming the category here would repeat it. A hidden title may be stale.
+            if (!host.isClickable() || titleView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // A description set on the label itself wins over the generated one.
+            if (!TextUtils.isEmpty(info.getContentDescription())) {
+                return;
+            }
+            CharSequence title = titleView.getText();
+            CharSequence label = info.getText();
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(label)) {
+                return;
+            }
+            info.setContentDescription(TextUtils.concat(title, DESCRIPTION_SEPARATOR, label));
         }
     }
 
@@ -92,6 +132,8 @@
         // The inner list is set up before the holder is returned, so every new row is ready for
         // binding.
         setupRecyclerView(recyclerView);
+        // The strip needs this only once: its delegate follows whatever category is bound later.
+        setupStripAccessibility(iconServiceFloorLayoutListBindingBind);
         return new BindingViewHolder(iconServiceFloorLayoutListBindingBind);
     }
 
@@ -108,4 +150,16 @@
         }
         return null;
     }
+
+    /**
+     * Prepares the strip above the inner list for screen readers. The title becomes a heading, so
+     * a user can step from shelf to shelf, and the 'more' label gets its delegate. Headings exist
+     * from API 28; older versions read the title as plain text.
+     */
+    private static void setupStripAccessibility(IconServiceFloorLayoutListBinding binding) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            binding.tvCategoryName.setAccessibilityHeading(true);
+        }
+        binding.tvMore.setAccessibilityDelegate(new MoreLabelDelegate(binding.tvCategoryName));
+    }
 }
